Picking an industry and then rotating the device, or coming back after the system killed the app, silently drops the choice. The screen comes back as if nothing had been picked: the name tab shows the prompt again, the confirm button is disabled, the attribute tab is hidden and the custom-industry save row is gone. The user has to pick the same industry again. The chosen industry should survive a restore, and the screen should come back in the same state a fresh pick gives. A fresh launch must still start with nothing chosen.

The picker keeps two trades. selectedTrade comes from the caller and is written to the saved state together with bodyJson, position and source. currentTrade is what the user has chosen on this screen, and everything that matters hangs off it: setCurrentTrade sets the name tab text, enables the title's confirm button, enables the attribute page and, in multi-select mode, shows the save row. confirmSelection posts currentTrade, and saveCustomIndustry reads its id. onSaveInstanceState never writes currentTrade, though.

So after a configuration change or process death, initData runs again with the saved bundle. It reads the four saved values, builds the repository and the pager, and then calls setAttributeEnabled(false), which hides the attribute tab, returns to page 0 and turns swiping off. The confirm button and save row were already switched off at the top of initData. currentTrade is a fresh null field. The user's pick is gone, and nothing on screen explains why.

Here is an example. A user opens the picker, taps the trade with id 12 named "餐饮", and the screen jumps to the attribute page with confirm enabled. Then they rotate. Today the name tab falls back to whatever the layout gives it, confirm is disabled, and the attribute tab is invisible. The user has to find id 12 in the list again. With the fix, the saved bundle carries that trade under a "currentTrade" key, and after the pager has laid out, setCurrentTrade runs with it. The name tab reads "餐饮", confirm is enabled, the attribute page is shown, and in multi-select mode the save row is visible again.

For a fresh launch nothing changes. newIntent puts only "tradeInfo", "bodyJson" and "source", so when initData falls back to the intent extras, getParcelable("currentTrade") returns null and no restore is scheduled. That is why I do not need a separate flag to tell a launch from a restore. The key simply exists only in a saved state. The existing comment about the keys matching onSaveInstanceState stays true.

The obvious shortcut is to call setCurrentTrade directly at the end of initData. I am avoiding that. setCurrentTrade asks getAttributeFragment() for the fragment and calls loadTradeDetails on it right away. After a restore, that lookup prefers the instance held by the fragment manager, which has probably been attached but may not have created its view yet, because the pager only instantiates pages when it populates during layout. So I post the call to viewPager instead. By the time the runnable runs, the pager has had its first layout pass, and the attribute fragment should be ready to take the details. I think this is the smallest change that respects the order the pager imposes.

Posting brings its own edge case. If the activity is destroyed before the runnable runs, onDestroy has already nulled industryRepository, and setCurrentTrade dereferences it to check isMultiSelect. The runnable therefore checks industryRepository for null and does nothing once it is gone. I prefer that to a finishing check, because the repository is exactly what setCurrentTrade needs. The trade is captured in a final local, so the runnable does not depend on any later field state.

Re-applying through setCurrentTrade, rather than setting a few views by hand, keeps one code path for every piece of state tied to currentTrade: text, confirm, attribute page, swiping, save row and detail loading. The prompt popup is not a concern. It shows only while the "clue_industry_switch" preference is unset, and that preference was already set the first time a non-null trade arrived, which must have happened before the state was saved.

There are consequences I accept. The restored screen lands on page 1, the same place a fresh pick lands, even if the user was on page 0 when they rotated. The attribute details are reloaded from bodyJson, the caller's JSON, so attribute choices made on the restored fragment before rotation are probably replaced by what bodyJson describes, unless that fragment keeps them itself. That still has to be checked in the fragment. The list fragment's check mark follows getTradeInfo, the caller's trade, so it is unaffected either way.

Some comments have to follow the code. The doc on currentTrade currently implies it only ever comes from setCurrentTrade on this screen. It should say the value is saved and handed back after a restore. The doc on setCurrentTrade says it must not be called before initData has built the repository. It should also mention that initData itself calls it, deferred, with the saved trade. The new block in initData gets a short comment explaining why it posts instead of calling directly.

A test should rotate after a pick and assert three things: confirm is enabled, the name tab shows the trade's name, and pressing confirm posts TradeParams carrying the same trade id, with position and source unchanged. A second case should recreate the activity in multi-select mode and expect the save row to be visible. A third should launch fresh through newIntent and expect confirm disabled, the attribute tab invisible and page 0 selected, just as today. Finally, rotating before any pick should still come back empty, since a null currentTrade is saved as null and no restore is scheduled.

@@ -103,7 +103,9 @@
     private TradeInfo selectedTrade;
     /**
      * Trade chosen on this screen; it stays null until setCurrentTrade receives one, and the
-     * confirm button and save row stay off while it is null.
+     * confirm button and save row stay off while it is null. It is written in
+     * onSaveInstanceState and handed back to setCurrentTrade after a restore, so the choice
+     * outlives a rotation or a process restart.
      */
     private TradeInfo currentTrade;
     private TradeRequestApi industryRepository;
@@ -182,6 +184,9 @@
             bodyJson = savedInstanceState.getString("bodyJson");
             position = savedInstanceState.getInt("position", -1);
             source = savedInstanceState.getInt("source");
+            // Only a saved state carries this key; newIntent never puts it, so a fresh launch
+            // reads null here and starts with nothing chosen.
+            final TradeInfo restoredTrade = savedInstanceState.getParcelable("currentTrade");
 
             // A missing tradeInfo is replaced by an empty TradeInfo, so getTradeInfo does not
             // return null once this branch runs.
@@ -238,12 +243,28 @@
             if (!NetworkUtils.isConnected()) {
                 floatingTip.showNoNetwork();
             }
+
+            // setAttributeEnabled(false) above has put the screen in its empty state; a trade
+            // chosen before the restore is applied again once the pager has laid out its pages,
+            // so the attribute fragment found by getAttributeFragment has a view to load into.
+            if (restoredTrade != null) {
+                viewPager.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        // onDestroy drops the repository, and setCurrentTrade needs it.
+                        if (industryRepository != null) {
+                            setCurrentTrade(restoredTrade);
+                        }
+                    }
+                });
+            }
         }
     }
 
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         outState.putParcelable("tradeInfo", selectedTrade);
+        outState.putParcelable("currentTrade", currentTrade);
         outState.putString("bodyJson", bodyJson);
         outState.putInt("position", position);
         outState.putInt("source", source);
@@ -311,6 +332,7 @@
      * returns to page 0. A real trade enables them and jumps to page 1 through
      * setAttributeEnabled. The save row follows only when the repository is multi-select. The
      * method reads industryRepository, so it must not be called before initData has built it.
+     * initData itself calls it, posted to the pager, with the trade saved before a restore.
      */
     public void setCurrentTrade(TradeInfo tradeInfo) {
         currentTrade = tradeInfo;
